When the forgot-password initialization succeeds but no verification flow can begin, the attempt ends without telling the pending forgot-password callback. This happens when face matching is unsupported in the current environment, when the navigator is missing, and when the result is empty, which currently throws. Each of these cases should show the existing "System errors" toast and give the pending callback one error with code -1, sub code 0 and the message "System errors". In addition, a callback that registers a new one while handling an error must not lose it, so that retries are still answered.

The pending callback in `holder.forgetPasswordCallback` is how the rest of the program learns that a forgot-password attempt failed. At present only `onError` ever touches it in the code I am changing. `onSuccess` can also reach a point where nothing further will happen, and there the callback is neither called nor cleared. The initialization request succeeded, but from the user's side the attempt is over.

There are three such dead ends. The first is verification type 4 in an environment that `supportedChannels` does not contain: the branch shows the "System errors" toast and does nothing else. The second is type 4 in a supported environment when `SdkRegistry.modules.navigator` is null. The safe call `navigator?.navigate` then skips navigation silently, so no screen opens and the unsupported-environment toast is not shown either. The third is a null `data`: the parameter is declared nullable, yet `data as ForgetPasswordBean` throws before any type is examined.

The delivery in `onError` has a related fault. It calls `it.onError` first and sets `holder.forgetPasswordCallback` to null afterwards. If the callback reacts to the error by starting another attempt and storing a new callback on the same holder, the assignment that follows erases the new one. If the callback throws, the assignment is never reached and the old callback stays pending. The comment promises one delivery per callback, but that promise only holds when the callback returns normally and leaves the holder alone.

I want one private function that owns delivery. It reads the pending callback, returns if there is none, clears the field, and only then calls `onError` on the value it read. Clearing first settles both problems: a callback stored during delivery survives, and an exception cannot leave a used callback behind. `onError` keeps its tracking call and passes its four arguments through unchanged, so an ordinary request error reaches the callback with the same values as today.

The dead ends in `onSuccess` should share a second small function that shows the toast and then delivers the error. I considered calling this class's own `onError` from there, but it logs "init for forget fail", and that would be wrong when initialization succeeded and only the next step is impossible. Going straight to the delivery function keeps that event meaningful. Showing the toast first also means that the user still sees it if the callback throws.

For the navigator, I read it into a local value before the environment check and treat null the same way as an unsupported environment. Handling null at the navigation call itself would also work, but by then the `else` branch has already begun preparing the flow, and that preparation is pointless if no screen can open. Testing both conditions up front means the branch runs only when navigation is possible. The null check also lets the compiler smart-cast the local value, so the safe call becomes a plain call.

The error needs values that the receiver can interpret. I use code -1, sub code 0, "System errors" as the main message and null as the sub message. The code becomes a named public constant, so that a receiver can recognise this case without repeating the number. I still have to check that -1 does not already carry another meaning in the request layer. I also need to check whether existing receivers display the main message themselves, because the user would then probably see the same text twice. That would be a cosmetic repeat, whereas a silent callback leaves the waiting code with no answer at all.

Take type 4 with a supported environment, a null navigator and a callback A pending. Today the `else` branch runs, the navigation call does nothing, and A stays in the holder unanswered. With the new condition the toast appears, A receives -1, 0, "System errors" and null, and the field is null afterwards. A null `data` with A pending throws today; afterwards it gives exactly the same result as the missing navigator.

For re-entry, suppose A handles error code 5 by storing callback B on the holder. Today A returns, the field is set to null, and B is lost, so a later error for the second attempt reaches nobody. With the field cleared before the call, A stores B into an empty field and B is still there when A returns. The next error goes to B, once.

I leave the contact-support dialog for unrecognised types as it is. That path does hand the user something to act on, and whether the dispatcher settles the callback itself still has to be checked. Callers build this class with a `PasswordManager` and an activity and pass it to `initForgetPin`, and the constructor keeps that shape. The opening comment currently says that errors are tracked and passed on, so it has to mention the flows that cannot start, which are passed on without being tracked as request errors.

Tests should pin down each dead end separately: one toast, one `onError` with the four expected values, and an empty holder afterwards. With no callback pending, those cases should show the toast and not throw. Another test should store a replacement from inside `onError` and assert that it remains in the holder, and one should make the callback throw and assert that the field is null. Finally, a supported environment with a navigator present should still navigate and leave the pending callback in place, because that attempt has not ended yet.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of the forgot-password initialization request by choosing a verification flow
  * from the returned verificationType. Type 4 starts face matching through the SDK navigator, types
- * 2 and 3 open ForgetPasswordActivity, and any other type shows the contact-support dialog. Errors
- * are tracked and passed once to the PasswordManager's pending forgot-password callback.
+ * 2 and 3 open ForgetPasswordActivity, and any other type shows the contact-support dialog. Request
+ * errors are tracked and passed once to the PasswordManager's pending forgot-password callback. A
+ * successful request from which no flow can start shows a toast and is passed to that callback as an
+ * error too, without being tracked as a request error.
  */
 package com.dalveren.dalnezo.auth.password
 
@@ -32,23 +34,27 @@
         subMessage: String?
     ) {
         AuthTracker.logErrorEvent(203002, "forget_pin", code, "init for forget fail", mainMessage)
-        // The holder's callback is cleared after one delivery, so a repeated error reaches it at
-        // most once; with none set, only the tracking event is logged.
-        holder.forgetPasswordCallback?.let {
-            it.onError(code, subCode, mainMessage, subMessage)
-            holder.forgetPasswordCallback = null
-        }
+        // With no pending callback set, only the tracking event is logged.
+        deliverError(code, subCode, mainMessage, subMessage)
     }
 
     override fun onSuccess(data: ForgetPasswordBean?) {
-        val bean = data as ForgetPasswordBean
+        // An empty result names no verification type, so there is no flow to choose.
+        val bean = data ?: run {
+            failBeforeVerification()
+            return
+        }
         when (bean.verificationType) {
             4 -> {
                 val requestId = bean.requestId
+                val navigator = SdkRegistry.modules.navigator
                 // Face matching runs only when the current environment is in the helper's
-                // supported list; otherwise the user sees a toast and no flow starts.
-                if (!VerifyFaceMatchingHelper.supportedChannels.contains(DalneZo.environment)) {
-                    ToastUtil.showToastText(activity, "System errors")
+                // supported list and there is a navigator to open its screen; otherwise the user
+                // sees a toast, the pending callback gets an error and no flow starts.
+                if (navigator == null ||
+                    !VerifyFaceMatchingHelper.supportedChannels.contains(DalneZo.environment)
+                ) {
+                    failBeforeVerification()
                 } else {
                     // The helper holds the activity weakly, so the listener that later receives
                     // the result does not keep a finished activity alive.
@@ -65,7 +71,7 @@
                     params.addProperty("scenario_id", "45b77436-328b-486b-b847-cc15690f7237")
                     params.addProperty("source", "n_spp_forgot_pin_facial_verify")
                     params.addProperty("noti_name", "faceMatchingVerifyResult")
-                    SdkRegistry.modules.navigator?.navigate(
+                    navigator.navigate(
                         activity,
                         NavigationPath.forPath("rn/@shopee-rn/shopeepay/FACE_MATCHING_INTRODUCE"),
                         params
@@ -105,4 +111,28 @@
             }
         }
     }
+
+    // Ends an attempt whose request succeeded but from which no verification flow can start.
+    private fun failBeforeVerification() {
+        ToastUtil.showToastText(activity, "System errors")
+        deliverError(ERROR_FLOW_NOT_STARTED, 0, "System errors", null)
+    }
+
+    // The pending callback is cleared before it is called, so it is reached at most once and a new
+    // callback that it sets while handling the error stays in the holder.
+    private fun deliverError(
+        code: Int,
+        subCode: Int,
+        mainMessage: String?,
+        subMessage: String?
+    ) {
+        val pending = holder.forgetPasswordCallback ?: return
+        holder.forgetPasswordCallback = null
+        pending.onError(code, subCode, mainMessage, subMessage)
+    }
+
+    companion object {
+        // Passed to the pending callback when no verification flow could be started.
+        const val ERROR_FLOW_NOT_STARTED = -1
+    }
 }
